In the plot options dialog, a force-group-color choice made after switching groups is lost for the other groups. Once any group has been selected in the combo box, the dialog stops being told that the sets need aligning, so ticking or clearing the option on the new group changes only that group. The dialog should again be told whenever the shown value differs from the other groups.

The combo box listener handles a group change in two steps. First it reads the force-group-color flag from the set still shown in the shared panel and copies that value into every entry of plotter.getGroupSymbolSet(). Then it points the panel at the new group's set. It also sets needsForceGroupColoringCheck to false, and nothing ever sets it back to true. The options dialog asks getNeedsForceGroupColorCheck() and only reads getForceGroupColor() when the answer is true, probably to push that value to every group. So after the first group change the dialog never asks again.

That is wrong as soon as the user edits the option on the newly shown group. Take three groups, all false. The user switches from group 0 to group 1. The listener copies false everywhere and clears the flag. The user then ticks force group color on group 1 and applies. Today the check returns false, so set 1 is true while sets 0 and 2 stay false. That is exactly the mixed state the listener's comment says it wants to avoid. Under the new logic the shown value, true, differs from the false that was last copied across, so the check returns true and the dialog aligns the sets.

The simplest fix would be to never clear the flag, so the check always answers true. That loses information, though. Right after a switch, with nothing touched, all sets already agree, and answering false there matches today's behaviour. Instead I keep needsForceGroupColoringCheck for the period before any group change, because the sets have never been aligned then. I also remember the value the listener copied into every set, in a new private field syncedForceGroupColor. After the first switch, the check answers true exactly when symbolSetPanel.getForceGroupColor() differs from that remembered value. The listener stores fgc in the same place where it reads it, just before the copy loop, so the remembered value always matches what the loop writes.

Before any group change, the check answers true as it does now. A second switch without edits re-copies the same value and keeps the answer false. A flag ticked and then unticked again on one group ends up equal to the remembered value, which is correct because every set already holds it. The getter compares through getForceGroupColor(), the same call the dialog uses to fetch the value. Its answer is therefore consistent with what the dialog would apply, whether that call reads the panel's control or the set. The getter's body and the field's comment need updating, and the old comment claiming nothing resets the flag goes away.

A test should open the dialog with several groups, switch once, and confirm the check is false. It should then change the flag on the shown group, confirm the check turns true, and confirm that after apply every group set carries the new value.

@@ -25,9 +25,14 @@
 	private JComboBox jComboBox = null;
 	private MVis_SymbolSetPanel symbolSetPanel = null;
 	/**
-	 * Starts true and is set false on the first group change. Nothing here sets it back to true.
+	 * Starts true and is set false on the first group change, which aligns every group's
+	 * force-group-color flag. After that the check depends on syncedForceGroupColor.
 	 */
 	private boolean needsForceGroupColoringCheck = true;
+	/**
+	 * The force-group-color value last copied into every group's symbol set on a group change.
+	 */
+	private boolean syncedForceGroupColor = false;
 	private JDialog myParent = null;
 	private MVis_Panel panel = null;
 	private MVis_Plotter plotter = null;
@@ -108,8 +113,8 @@
 
 					} else if (ie.getStateChange() == ItemEvent.SELECTED) {
 
-						// A new group was picked; the force-group-color
-						// check is cleared here.
+						// A new group was picked; every set is aligned below,
+						// so the unconditional check is no longer needed.
 						needsForceGroupColoringCheck = false;
 
 						// To keep things simple (?), all the group color 
@@ -117,6 +122,9 @@
 						// current group.
 						boolean fgc = symbolSetPanel.getSymbolSet()
 								.getForceGroupColor();
+						// Remember what every set now holds, so a later change
+						// on the shown group is still reported.
+						syncedForceGroupColor = fgc;
 						// At this point the panel still holds the set of the group being left, so
 						// that group's flag wins. Example: with three groups, going from group 0
 						// to group 2 copies group 0's flag into all three sets, then shows set 2.
@@ -222,7 +230,16 @@
 
 	public boolean getNeedsForceGroupColorCheck() {
 
-		return needsForceGroupColoringCheck;
+		// Before any group change the sets have never been aligned.
+		if (needsForceGroupColoringCheck) {
+
+			return true;
+
+		}
+
+		// After one, they only drift apart if the shown group's value has
+		// been changed since the last alignment.
+		return symbolSetPanel.getForceGroupColor() != syncedForceGroupColor;
 
 	}
 
